The Continue and Cancel links on the create-password screen are wired by two near-identical blocks in the view binder. Each looks up the view, casts it to a text view, attaches a debounced click listener and remembers it for unbind. The only differences are the id, the field name and the handler called. This makes the binder hard to read, and it is easy for the two blocks to drift apart, for example in their error texts. Each clickable link should be bound in one short statement, with the same lookup errors and click behaviour as today.

The constructor binds two clickable views, `start_login_Continue_tv` and `start_login_Cancel_tv`, through a shared `View temp` local. For each, it calls `Utils.findRequiredView` with a message of the form "field 'X' and method 'X'". It then casts the result with `Utils.castView` into a `TextView` using the message "field 'X'", stores the raw view in `continueView` or `cancelView`, and sets an anonymous `DebouncingOnClickListener` whose `doClick` calls the matching handler on the target. The two blocks are almost the same length and differ only in the id, the name inside the quotes and the method they call.

That repetition is the weakness. A third clickable view would add another copy. A small slip in one copy, such as a mistyped quoted name or a forgotten listener, would not stand out next to a block that reads almost the same. The reusable `temp` variable also adds noise, because its meaning changes halfway through the constructor.

I want one private static helper that takes the source view, the id, the name used in the messages and the action to run on click. In the current order, it looks up the view, casts it to `TextView`, attaches the debounced listener that runs the action, and returns the cast view. Each call site then assigns the returned `TextView` to the target field and copies that same reference into `continueView` or `cancelView`. That copy is correct because the cast returns the same object that was looked up, and the existing comment already says the view serves both as the field and as the click target.

Both views end up as `TextView`, so the helper can return `TextView` directly and needs no class parameter or generics. I also considered a single shared listener that dispatches on which view was clicked. That would take the handler choice out of the call site and need a conditional inside `doClick`. Passing a `Runnable` keeps each handler next to the field it belongs to and adds no import, since `Runnable` lives in `java.lang`. The anonymous `Runnable` captures the constructor's `target` parameter in the same way the anonymous listeners do now. The parameter is never reassigned, so capturing it stays legal.

The error texts must stay character for character, because they are what a developer sees when a layout is missing an id or has the wrong view type. The helper builds "field '" + name + "' and method '" + name + "'" for the lookup and "field '" + name + "'" for the cast. With the name "start_login_Continue_tv", these come out as "field 'start_login_Continue_tv' and method 'start_login_Continue_tv'" and "field 'start_login_Continue_tv'", which are exactly today's literals. The same holds for "start_login_Cancel_tv". The helper relies on the field and the method sharing one name, which is true for both views bound here.

The order of effects also stays the same. Today, if the layout holds a `ProgressBar` under `R.id.login_Continue_tv`, `findRequiredView` succeeds, `castView` throws, and no listener has been attached. In the helper, the cast happens before `setOnClickListener`, so the same exception is thrown at the same point with the same message, and the view is still left without a listener. On success, the target field is now assigned after the listener is set rather than before. Nothing between those steps can throw, and nothing reads the field during the constructor, so the difference cannot be observed.

For a normal layout, the result is as before. `target.start_login_Continue_tv` holds the Continue text view and `continueView` is that same object. A tap calls `target.start_login_Continue_tv()` once, and a quick second tap is dropped by the debouncing listener as it is now. The Cancel view behaves the same way with `start_login_Cancel_tv()`.

The comments move with the code. The note that a clickable view is looked up once and used as both field and click target now sits at the call sites and covers both views, and the explanation of debouncing moves into the helper. The comment in `unbind` about listeners holding the activity is still true: the listener holds the `Runnable`, which holds the target. `unbind` itself needs no change, because it still clears the fields and calls `setOnClickListener(null)` on `continueView` and `cancelView`, which refer to the same views as before.

The remaining bindings, for `password_et`, `password_confirm_et`, `login_email_tv` and `progressBar`, already use a single `findRequiredViewAsType` call each and do not need the helper. The public constructor signature and the `Unbinder` contract do not change, so ButterKnife's reflective construction of this binder is unaffected.

A test should inflate the layout, construct the binder and check a few things. Each clickable field should be identical to the view that carries the listener. `performClick` on each view should call the right handler exactly once. A layout lacking `login_Cancel_tv` should fail with an exception whose message contains "field 'start_login_Cancel_tv' and method 'start_login_Cancel_tv'". After `unbind`, both fields should be null and clicking the views should call nothing.

@@ -47,33 +47,25 @@
                 R.id.login_email_tv, "field 'login_email_tv'",
                 TextView.class);
 
-        View temp;
-        // The Continue view is looked up once and used both as the field and as the click target.
-        temp = Utils.findRequiredView(source,
-                R.id.login_Continue_tv,
-                "field 'start_login_Continue_tv' and method 'start_login_Continue_tv'");
-        target.start_login_Continue_tv = Utils.castView(temp, R.id.login_Continue_tv,
-                "field 'start_login_Continue_tv'", TextView.class);
-        continueView = temp;
-        // DebouncingOnClickListener drops a second tap that arrives in quick succession, so one
-        // tap runs the submit once.
-        temp.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.start_login_Continue_tv();
-            }
-        });
+        // Each clickable view is looked up once and used both as the field and as the click
+        // target, so the view kept for unbind is the field itself.
+        target.start_login_Continue_tv = bindClickable(source, R.id.login_Continue_tv,
+                "start_login_Continue_tv", new Runnable() {
+                    @Override
+                    public void run() {
+                        target.start_login_Continue_tv();
+                    }
+                });
+        continueView = target.start_login_Continue_tv;
 
-        temp = Utils.findRequiredView(source,
-                R.id.login_Cancel_tv, "field 'start_login_Cancel_tv' and method 'start_login_Cancel_tv'");
-        target.start_login_Cancel_tv = Utils.castView(temp, R.id.login_Cancel_tv, "field 'start_login_Cancel_tv'", TextView.class);
-        cancelView = temp;
-        temp.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.start_login_Cancel_tv();
-            }
-        });
+        target.start_login_Cancel_tv = bindClickable(source, R.id.login_Cancel_tv,
+                "start_login_Cancel_tv", new Runnable() {
+                    @Override
+                    public void run() {
+                        target.start_login_Cancel_tv();
+                    }
+                });
+        cancelView = target.start_login_Cancel_tv;
 
         target.progressBar = Utils.findRequiredViewAsType(source,
                 R.id.login_progress, "field 'progressBar'", ProgressBar.class);
@@ -104,4 +96,24 @@
         cancelView.setOnClickListener(null);
         cancelView = null;
     }
+
+    /**
+     * Looks up the view with the given id, casts it to a TextView and attaches a debounced click
+     * listener that runs the action. The name is used for both the field and the method in the
+     * error texts, as the field and its click handler share one name.
+     */
+    private static TextView bindClickable(View source, int id, String name, final Runnable action) {
+        View view = Utils.findRequiredView(source, id,
+                "field '" + name + "' and method '" + name + "'");
+        TextView textView = Utils.castView(view, id, "field '" + name + "'", TextView.class);
+        // DebouncingOnClickListener drops a second tap that arrives in quick succession, so one
+        // tap runs the action once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                action.run();
+            }
+        });
+        return textView;
+    }
 }
